A barbell label has two panels, but when its barcode position is GONE only one of them gets any content: the item details sit on one side and the other side prints blank. Whoever looks at the blank side of the tag learns nothing about the item. Let the code that creates the barbell renderer ask for the item details to appear on both panels when there is no barcode. This must be off by default, so existing two-argument construction, including from Java, keeps working and prints what it prints today. Labels that do have a barcode must not change.

The barbell layout places its content around two guidelines, guideBegin and guideEnd, one for each panel. With a barcode on the left, the barcode is centered on guideBegin and the item details go to the other panel, so both are used. In the BarcodePosition.GONE branch, barcodeRoot is removed from root and itemDetailsRoot is centered on guideBegin. Nothing is constrained to guideEnd in that branch, so the second panel stays empty.

Printing the details on one panel only is a reasonable default, because some shops may want a blank side for folding or handwriting. I therefore don't want to change what every barcode-less label looks like. The choice belongs to whoever constructs the renderer, so I make it a third constructor parameter, repeatDetailsWithoutBarcode, which defaults to false. RegisterPayloadRenderer is Java and calls the constructor with just a context and a mode. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads to keep that call compiling.

The second panel needs a view of its own. An Android View can have only one parent, and it can occupy only one position in that parent, so itemDetailsRoot cannot be centered on both guidelines. Calling buildVariationDetailsLayout a second time with the same payload is the simplest way to get a matching copy, since it is the same builder that produces the first one. The alternative would be to draw the first view into a bitmap and show that on the other side, but this brings in measuring and scaling that the layout does not otherwise need.

The constraints refer to views by id, so the two copies must not share one. I have not confirmed whether buildVariationDetailsLayout generates a fresh id on each call; it probably does, but relying on that would be fragile. Assigning View.generateViewId() to the copy settles the matter within this method. If the ids did collide, both copies would end up with the same constraints and print on top of each other.

Timing matters as well. The ConstraintSet learns the layout params of a child when it clones root, so the copy has to be a child of root before that happens. Adding it inside the GONE branch would be too late, because the set would then hold a constraint entry without the copy's real width and height. That means I need to know the barcode position before the children are added. I move the payload.getActualBarcodePosition() call up, right after the two content views are built, and the when statement keeps using the same local value.

Take a payload whose actual position is GONE. Under the present code, root ends up with three children: itemDetailsRoot, guideEnd and guideBegin, with the details centered on guideBegin. With the new parameter left at false, repeatedDetailsRoot is null, its addView and its constraints are skipped, and the same three children remain. With the parameter set to true, root has four children, and the additional one is centered vertically and on guideEnd. For a payload whose position is LEFT, repeatedDetailsRoot is null even with the parameter set to true, so the barcode stays on guideBegin and no copy is built.

One limit remains. I add no width cap to either copy, so very long item details could grow towards each other in the middle of the label. Details placed beside a barcode probably face a similar constraint already, but the longest realistic item name is worth checking on a narrow label before anyone turns the option on. The existing comment in the GONE branch says that only the item details are centered, and it needs rewording, because a second copy may now sit on the end guideline.

Tests should pin down three cases. A GONE payload with the two-argument constructor yields a single details view on the begin guideline. The same payload with the option on yields two details views with different ids, one on each guideline, and neither of them measured at zero width. LEFT and RIGHT payloads with the option on yield exactly one barcode view and one details view.

@@ -12,9 +12,18 @@
 import com.squareup.print.labels.RenderMode
 import com.squareup.print.payload.LabelPayload
 
-class BarbellLabelPayloadRenderer(
+/**
+ * Renders a label made of two panels, with the barcode on one panel and the item details on the
+ * other.
+ *
+ * @param repeatDetailsWithoutBarcode when true, a label without a barcode shows the item details on
+ * both panels. When false, the details take one panel and the other one stays blank. Labels that
+ * have a barcode are not affected.
+ */
+class BarbellLabelPayloadRenderer @JvmOverloads constructor(
   context: Context,
-  renderMode: RenderMode
+  renderMode: RenderMode,
+  private val repeatDetailsWithoutBarcode: Boolean = false
 ) : LabelPayloadRenderer(context, renderMode) {
 
   override fun getBarcodeMaxWidth(labelType: LabelType): Int {
@@ -38,6 +47,17 @@
 
     val itemDetailsRoot = buildVariationDetailsLayout(payload)
     val barcodeRoot = buildBarcodeLayout(payload)
+    val barcodePosition = payload.getActualBarcodePosition()
+
+    // A view can only have one parent, so the second panel needs its own copy of the item details.
+    val repeatedDetailsRoot = if (repeatDetailsWithoutBarcode && barcodePosition == BarcodePosition.GONE) {
+      buildVariationDetailsLayout(payload).apply {
+        // Both copies are constrained by id within the same root, so their ids have to differ.
+        id = View.generateViewId()
+      }
+    } else {
+      null
+    }
 
     // The barbell label renderer relies on two guidelines to position the leftover content(barcode and optionally sku)
     // Order matters here for gravity setup. The leftmost guideline should always be in start position.
@@ -51,6 +71,8 @@
 
     root.addView(barcodeRoot)
     root.addView(itemDetailsRoot)
+    // The copy has to be in root before the constraints are cloned, or its layout params would be lost.
+    repeatedDetailsRoot?.let { root.addView(it) }
     root.addView(guideEnd)
     root.addView(guideBegin)
 
@@ -74,7 +96,6 @@
       create(guideBegin.id, ConstraintSet.VERTICAL)
       create(guideEnd.id, ConstraintSet.VERTICAL)
 
-      val barcodePosition = payload.getActualBarcodePosition()
       when(barcodePosition) {
         BarcodePosition.LEFT -> {
           centerHorizontally(barcodeRoot.id, guideBegin.id)
@@ -85,9 +106,13 @@
           centerHorizontally(barcodeRoot.id, guideEnd.id)
         }
         BarcodePosition.GONE -> {
-          // With no barcode, the barcode view is removed and only the item details are centered,
-          // on the begin guideline.
+          // With no barcode, the barcode view is removed and the item details are centered on the
+          // begin guideline. The repeated details, if there are any, take the end guideline.
           root.removeView(barcodeRoot)
+          repeatedDetailsRoot?.let {
+            centerVertically(it.id)
+            centerHorizontally(it.id, guideEnd.id)
+          }
           centerVertically(itemDetailsRoot.id)
           create(guideBegin.id, ConstraintSet.VERTICAL)
           centerHorizontally(itemDetailsRoot.id, guideBegin.id)
